The demon summon marker always lives for exactly 750 ticks unless its owner disappears first. Code that spawns it cannot make a summon effect shorter or longer to match the ability that triggers it. It has to live with the fixed duration or discard the marker by hand. Spawning code should be able to choose how long each marker lasts. A chosen duration should survive the marker being saved and loaded with its chunk. Markers spawned without a choice, and markers already in saved worlds, should keep behaving exactly as they do now.

Right now the server side of `tick` discards the marker when `this.tickCount > 750`, when `ownerId` is null, or when the owner UUID no longer resolves in the `ServerLevel`. The 750 is a bare literal inside that condition, so the only duration is the one built into the class. The only state written to NBT is the "Owner" UUID. Spawning code, such as the demon manager that creates the effect and calls `setOwnerId(player.getUUID())`, has nothing it can set to change how long the effect stays.

The fix that fits the class is a per-instance lifetime field, read in place of the literal. It starts at a named default of 750, and spawning code sets it the same way it already sets the owner: a plain setter and getter pair next to `setOwnerId`/`getOwnerId`. I considered a constructor parameter. The entity type is registered with the two-argument constructor reference, and the engine also uses that constructor when loading from disk, so another constructor would still need a setter for the loaded case. The setter alone is simpler. A synced data entry is also unnecessary. Only the server decides when to discard, so clients never need the value, and the class comment's statement that the entity defines no synced data stays true.

Because the value is now per-instance, it has to be saved, or a marker with a custom lifetime would fall back to 750 after its chunk unloads and reloads. I write it under a new "Lifetime" key next to "Owner". On load I read it only if a numeric tag is present, using `Tag.TAG_ANY_NUMERIC` with `contains`, which needs an import of `net.minecraft.nbt.Tag`. Saves written before this change have no such key, so those markers keep the default of 750. The "Owner" key is read and written exactly as before, so existing data stays compatible.

On edge cases: a lifetime of zero or less would mean the marker is discarded on its very first server tick, and a negative value read from a damaged tag would do the same. The setter and the loader both clamp with `Math.max(1, ...)`. The comparison stays a strict `>`, so a lifetime of N keeps the marker while `tickCount` is at most N. With the default that is exactly today's behaviour. The owner checks are untouched, so a marker with a long lifetime still goes away as soon as its owner is missing. One limit I leave alone: the base `Entity` probably does not persist `tickCount`, so the elapsed age restarts after a reload. That is already true of the fixed 750 and belongs to a separate change.

Some text has to follow the change. The inline comment in `tick` says the marker "expires after a fixed lifetime", which will no longer hold. The class header says it removes itself "after 750 ticks" and that the owner UUID is the only saved state. I reword both to describe a lifetime that defaults to 750 and is saved together with the owner.

Two examples. A marker spawned with only an owner set still has lifetime 750. On the tick where `tickCount` reaches 751, `751 > 750` holds and it is discarded, the same as now. A marker given `setLifetime(200)` today has no such setter and would live until tick 751. With the change it is discarded when `tickCount` reaches 201. After a save and reload its tag carries "Lifetime" 200, so it still uses 200 rather than 750. `setLifetime(0)` stores 1, and the marker goes away when `tickCount` reaches 2.

A test should pin down several things. The default lifetime is 750, and the marker survives at tick 750 and is discarded at 751. A custom lifetime is honoured at its boundary. Non-positive values are clamped to 1. Writing the save data and reading it into a fresh entity keeps both the owner and the lifetime. A tag holding only "Owner" loads with the default lifetime.

@@ -1,8 +1,8 @@
 /*
  * A physics-free animated marker tied to an owner UUID; it plays a spawn animation once and then
- * loops. On the server it removes itself after 750 ticks, or when no owner was set, or when the
- * owner cannot be found in its level. The owner UUID is the only state saved, and the entity
- * defines no synced data.
+ * loops. On the server it removes itself once its lifetime runs out (750 ticks unless set
+ * otherwise), or when no owner was set, or when the owner cannot be found in its level. The owner
+ * UUID and the lifetime are the state saved, and the entity defines no synced data.
  */
 package cn.obnevio.astralstasis.entity;
 
@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +28,10 @@
 public final class DemonSummonEffect extends Entity implements GeoEntity {
     private static final RawAnimation SPAWN = RawAnimation.begin().thenPlay("animation.demon_summon.spawn").thenLoop("animation.demon_summon.loop");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks the marker lives for when no other lifetime is set. */
+    public static final int DEFAULT_LIFETIME = 750;
     @Nullable private UUID ownerId;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public DemonSummonEffect(EntityType<?> type, Level level) {
         super(type, level);
@@ -36,20 +40,35 @@
 
     public void setOwnerId(UUID ownerId) { this.ownerId = ownerId; }
     @Nullable public UUID getOwnerId() { return this.ownerId; }
+    /**
+     * Sets how many ticks the marker lives for; values below one are raised to one.
+     */
+    public void setLifetime(int ticks) { this.lifetime = Math.max(1, ticks); }
+    public int getLifetime() { return this.lifetime; }
 
     @Override
     public void tick() {
         super.tick();
-        // Expires after a fixed lifetime or once its owner is gone.
-        if (!this.level().isClientSide && (this.tickCount > 750 || this.ownerId == null
+        // Expires once its lifetime runs out or once its owner is gone.
+        if (!this.level().isClientSide && (this.tickCount > this.lifetime || this.ownerId == null
                 || this.level() instanceof ServerLevel level && level.getEntity(this.ownerId) == null)) {
             this.discard();
         }
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { }
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { if (tag.hasUUID("Owner")) this.ownerId = tag.getUUID("Owner"); }
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { if (this.ownerId != null) tag.putUUID("Owner", this.ownerId); }
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.hasUUID("Owner")) this.ownerId = tag.getUUID("Owner");
+        if (tag.contains("Lifetime", Tag.TAG_ANY_NUMERIC)) this.lifetime = Math.max(1, tag.getInt("Lifetime"));
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        if (this.ownerId != null) tag.putUUID("Owner", this.ownerId);
+        tag.putInt("Lifetime", this.lifetime);
+    }
+
     /**
      * The argument is a squared distance, so this renders within 128 blocks.
      */
